A favorite's display text always carries its title after the bracketed selector name, as in "[selector] Title". Some views only need to show which source an entry points at, for example next to a title that is already displayed elsewhere. Today they would have to take the full label and cut the title back off, which breaks on titles containing brackets and relies on the exact spacing. Please make it possible to get the same label without the title. Existing label output must stay exactly as it is.

Favorite.label builds its text in two parts. The first is an index prefix from LabelFormatter.labelFor, called with mask 8 so that a matched index always ends in ": ". The second is one long nested ternary. It yields "" for an invalid entry. For a registered entry whose Selector is not DUMMY it yields "[" + selectorEnum.getName(resources) + "] " + title. Otherwise it matches the raw selector against eight ids (19, 25, 21, 23, 34, 22, 24, 26), each with its own string resource and each followed by "] " plus the title. Any other id gives the fav_not_memorise text with no title.

The title is welded into every one of those nine bracketed branches. No caller can ask for the bracket alone. A view that wants only "[selector_label_21]" for a valid, unregistered entry with selector 21 would have to reproduce the whole decision tree, registered versus raw id, DUMMY, the eight resources and the fallback, or strip the title off the finished string. Both are fragile. The first duplicates the selector table, which already lives in this class. The second fails as soon as a title itself contains "] ".

The natural home for the option is label itself. I add a four-argument overload that takes $withTitle. The existing three-argument label delegates to it with true, so every current call and the static labelFor that forwards to it keep producing the same strings. I could instead add a separate method that returns only the bracket text. But callers would then have to rebuild the index prefix themselves through LabelFormatter, which is exactly the kind of assembly label exists to hide. One overload with a flag keeps the prefix, the validity check and the fallback in one place.

The nested ternary cannot take a flag cleanly. I would have to append the conditional title to nine separate branches. So I pull the selector matching into a private selectorName(resources, selectorEnum). It returns the resolved name for the registered, non-DUMMY case, the matching string resource for the eight raw ids, and null for anything else. label then has only three outcomes to handle. Invalid gives "". A null name gives fav_not_memorise. Otherwise it gives "[" + name + "]" followed by " " + title only when $withTitle holds. A switch on the raw selector reads far better than the chained conditions and matches how LabelFormatter.label already maps indexes to resources.

I keep Selector.fromId in label, at the same point as before, and pass the result into the helper. Today it runs for every call, valid or not, and moving it inside the valid branch would change when it runs for no reason. Its comment moves from "the registered branch below" to the registered branch of selectorName.

The null sentinel for "no matching selector" is safe. The eight raw branches return getString results, and the registered branch returns Selector.getName. The only way to reach the fav_not_memorise text is the switch's default, as before. The fallback never had a title, and it still has none whichever way $withTitle is set. That matches the current behaviour, where that branch ignores the title entirely.

There is also the static labelFor, the mask-driven entry point where bit 4 forces $useDefault to true. The write list adapter calls it as labelFor(item, resources, -1, false, 4, null). I leave that six-argument form untouched and add a seven-argument overload with a $withTitle parameter in the same style. Bit 4 forces $useDefault and bit 8 forces $withTitle, mirroring how LabelFormatter.labelFor treats bits 4 and 8. Because the arities differ, the existing call still binds to the old overload without ambiguity.

Take a valid, unregistered favorite with selector 21 and title "Jazz", and $forInt$ 3. Today label returns index_label_3 + ": " + "[" + selector_label_21 + "] Jazz". After the change, the three-argument label and the four-argument form with true return that same string. The four-argument form with false returns index_label_3 + ": " + "[" + selector_label_21 + "]", with no trailing space. For the same entry with selector 30, both forms return index_label_3 + ": " + the fav_not_memorise text. For an invalid favorite, both return only the prefix, which is "" for $forInt$ 0 or 10.

One edge deserves care: an empty title. That happens for default-masked fields, and probably for stored entries with no name. The current output then ends in "] " with a trailing space, and with $withTitle true I keep that exactly, since existing output must not move. With $withTitle false the string ends cleanly at "]". Registered entries whose Selector is DUMMY still fall through to the raw-id match, as they do now, because selectorName checks registered and DUMMY before the switch.

The class header comment says label joins the prefix and "a bracketed selector name followed by the title". That becomes only half true, so I reword it to say the title is included unless the caller asks for it to be left out, and I mention the second labelFor overload. The selector field's comment says label resolves the id with Selector.fromId for registered entries and matches the raw value otherwise. It stays accurate in substance, but I point it at selectorName so it names where the matching now lives.

No other file has to change. Callers that use Favorite.Companion.label or the constructors are unaffected, and equals, hashCode and toString do not involve the label at all.

A test should pin down three things. The first is that the three-argument label is byte-for-byte unchanged for a registered non-DUMMY entry, for each of the eight raw ids, for an unmatched id and for an invalid entry. The second is that the four-argument form with false drops exactly " " + title and nothing else. The third is that the new static labelFor honours bit 8 by forcing the title back on even when false is passed, while the old static labelFor still produces the same text for mask 4.

@@ -2,8 +2,9 @@
  * Holds one favorite entry as an immutable value and builds its display text. The entry has a
  * validity flag, a registration flag, a numeric selector, a uri, a title and an id. label joins
  * two parts: an index prefix from the nested LabelFormatter, reached through the shared Companion
- * instance, and a bracketed selector name followed by the title. The static labelFor and the
- * masked constructor take an int mask whose set bits replace arguments with defaults. equals,
+ * instance, and a bracketed selector name followed by the title unless the caller asks for the
+ * title to be left out. The static labelFor overloads and the masked constructor take an int
+ * mask whose set bits replace arguments with defaults. equals,
  * hashCode and toString all cover the same six fields.
  */
 package app.media;
@@ -30,8 +31,8 @@
     private final boolean valid;
     private final boolean registered;
     /**
-     * Numeric selector id; label resolves it with Selector.fromId for registered entries and
-     * matches the raw value against a fixed set otherwise. It becomes 255 when the mask
+     * Numeric selector id; selectorName resolves it with Selector.fromId for registered entries
+     * and matches the raw value against a fixed set otherwise. It becomes 255 when the mask
      * constructor's bit 4 is set.
      */
     private final int selector;
@@ -104,25 +105,102 @@
         return $this.label(resources, $forInt$, $useDefault);
     }
 
+    /**
+     * Like the six-argument labelFor, with a $withTitle choice: bit 4 of mask forces $useDefault
+     * to true and bit 8 forces $withTitle to true; no other bit changes anything here.
+     */
+    public static String labelFor(Favorite $this, Resources resources, int $forInt$, boolean $useDefault,
+                                  boolean $withTitle, int mask, Object handle) {
+        if ((mask & 4) != 0) {
+            $useDefault = true;
+        }
+
+        if ((mask & 8) != 0) {
+            $withTitle = true;
+        }
+
+        return $this.label(resources, $forInt$, $useDefault, $withTitle);
+    }
+
     @NonNull
     public final String label(@NonNull Resources resources, int $forInt$, boolean $useDefault) {
+        return label(resources, $forInt$, $useDefault, true);
+    }
+
+    /**
+     * Same as the three-argument label when $withTitle is true. When it is false, a matched
+     * selector is shown as "[" + name + "]" with no trailing space and no title.
+     */
+    @NonNull
+    public final String label(@NonNull Resources resources, int $forInt$, boolean $useDefault, boolean $withTitle) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        // Used only by the registered branch below; unregistered favorites are matched on the raw
-        // selector value instead.
+        // Used only by the registered branch of selectorName; unregistered favorites are matched
+        // on the raw selector value instead.
         Selector selectorEnum = Selector.fromId(this.selector);
         // Mask 8 forces $addSpace to true, overriding the false passed here, so a prefix for index
         // 1 to 9 always ends in ": "; bit 4 is clear, so $useDefault passes through as given.
         String label = LabelFormatter.labelFor(Companion, resources,
                 $forInt$, $useDefault, false, 8, null);
-        // An invalid favorite contributes nothing. A valid, registered one whose Selector is not
-        // DUMMY gets "[" + its Selector name + "] " + title. Otherwise the raw selector is matched
-        // against eight ids, each with its own string resource, and any other id yields the
-        // fav_not_memorise text with no title. Example: valid, unregistered, selector 21, title
-        // "Jazz" gives "[" + selector_label_21 + "] Jazz".
-        String str = this.valid ? (this.registered && selectorEnum != Selector.DUMMY) ? "[" + selectorEnum.getName(resources) + "] " + this.title : (this.selector == 19) ? "[" + resources.getString(R.string.selector_label_19) + "] " + this.title : (this.selector == 25) ? "[" + resources.getString(R.string.selector_label_25) + "] " + this.title : (this.selector == 21) ? "[" + resources.getString(R.string.selector_label_21) + "] " + this.title : (this.selector == 23) ? "[" + resources.getString(R.string.selector_label_23) + "] " + this.title : (this.selector == 34) ? "[" + resources.getString(R.string.selector_label_34) + "] " + this.title : (this.selector == 22) ? "[" + resources.getString(R.string.selector_label_22) + "] " + this.title : (this.selector == 24) ? "[" + resources.getString(R.string.selector_label_24) + "] " + this.title : (this.selector == 26) ? "[" + resources.getString(R.string.selector_label_26) + "] " + this.title : resources.getString(R.string.fav_not_memorise) : "";
+        // An invalid favorite contributes nothing. A valid one with a matched selector gets
+        // "[" + name + "]", then " " + title when $withTitle is true; an unmatched selector yields
+        // the fav_not_memorise text with no title either way. Example: valid, unregistered,
+        // selector 21, title "Jazz" gives "[" + selector_label_21 + "] Jazz", or
+        // "[" + selector_label_21 + "]" when $withTitle is false.
+        String str;
+        if (!this.valid) {
+            str = "";
+        } else {
+            String name = selectorName(resources, selectorEnum);
+            if (name == null) {
+                str = resources.getString(R.string.fav_not_memorise);
+            } else {
+                str = "[" + name + "]" + ($withTitle ? " " + this.title : "");
+            }
+        }
         // Example: with $forInt$ 3 the result is index_label_3, then ": ", then the bracketed
         // part; with $forInt$ 0 or 10 the prefix is empty and only the bracketed part remains.
         return label + str;
+    }
+
+    /**
+     * A registered favorite whose Selector is not DUMMY uses its Selector name. Otherwise the raw
+     * selector is matched against eight ids, each with its own string resource; any other id
+     * gives null.
+     */
+    @Nullable
+    private String selectorName(@NonNull Resources resources, Selector selectorEnum) {
+        if (this.registered && selectorEnum != Selector.DUMMY) {
+            return selectorEnum.getName(resources);
+        }
+
+        switch (this.selector) {
+            case 19:
+                return resources.getString(R.string.selector_label_19);
+
+            case 25:
+                return resources.getString(R.string.selector_label_25);
+
+            case 21:
+                return resources.getString(R.string.selector_label_21);
+
+            case 23:
+                return resources.getString(R.string.selector_label_23);
+
+            case 34:
+                return resources.getString(R.string.selector_label_34);
+
+            case 22:
+                return resources.getString(R.string.selector_label_22);
+
+            case 24:
+                return resources.getString(R.string.selector_label_24);
+
+            case 26:
+                return resources.getString(R.string.selector_label_26);
+
+            default:
+                return null;
+        }
     }
 
     @Override
